When a reward video adapter asks for a load while another adapter's Vungle initialisation is still in progress, the request is silently dropped. It neither loads nor fails, so the caller waits forever. Only the adapter that started initialisation is loaded on success, told of a failure, or told of auto-cached ads. If the SDK's init call throws, the started flag is never cleared, so every later load before the SDK is ready is also dropped. Every adapter that loads before the SDK is ready should wait for the one initialisation and then get a load or an error.

Today load has three branches once the placement is configured. If the SDK is initialised and the placement can play, it reports loaded at once. If the SDK is initialised, it loads directly. Otherwise, if the static flag `initialized` is false, it sets the flag and calls `Vungle.init` with an anonymous `InitCallback`. There is no fourth branch. The field comment even says that while an initialisation is in progress, a further load matches no branch and gets no callback.

That is tolerable with only one adapter, but the class is created from two factories, the adapter factory and the interstitial adapter factory. Several instances with different placements are therefore expected. The callback belongs to whichever instance happened to start initialisation. Its `onSuccess` calls that instance's `loadAd`. Its `onError` reports to that instance's `loadCallback`. Its `onAutoCacheAdAvailable` compares the pid with that instance's `placementId`. Every other instance is forgotten.

Take adapter A with placement "P1" and adapter B with placement "P2", both loading before the SDK is up. Under the present lines, A sets `initialized` to true and starts init. B reaches load, finds `Vungle.isInitialized()` false and `initialized` true, and returns without any callback. On success only P1 is loaded. On failure only A gets "VungleRewardVideoAdapter init failed, throwable: …", and B hears nothing. B's next load may succeed after a success, or start a new init after a failure. Until then its caller has a request that never ends.

There is a second, smaller hole. `initialized = true` is set before `Vungle.init` runs. If `Vungle.init` throws synchronously, the outer catch turns the throwable into "VungleRewardVideoAdapter init exception: …" for this adapter but never clears the flag. No init is running, yet every later load before the SDK is ready falls into the same dead end as B.

The fix keeps the one-initialisation-per-process rule but records who is waiting. I add a static list of adapters whose load arrived before the SDK was initialised, guarded by synchronizing on the list itself. A small instance method adds `this` unless it is already there. The old `else if(!initialized)` becomes two branches. If an initialisation is already running, the adapter only joins the list. If not, it joins the list, sets the flag and starts init. The `contains` check matters because the same adapter may call load twice during init. It should then load once, with its latest `loadCallback`, which load already stores in the field.

The callback stops working on the instance that created it and works on the list instead. `onSuccess` still updates consent first, using the starting adapter's application context. Consent is process-wide, so that context is as good as any. It then calls `loadAd` on a snapshot of every waiting adapter, so each one loads its own placement through its own `loadListener` and load timing. `onError` clears the flag as before and then fails every waiting adapter with the same message as today. It also empties the list, so a retry starts with only the adapters that load again.

For auto-cached ads, each waiting adapter gets an instance method that does what the old callback body did for one instance. It checks the pid against its own `placementId`, resets the load duration, and reports loaded with its own `affInfo` key. The callback hands the pid to each adapter in a snapshot. That is why the list is not cleared on success: auto-cache events can come after init has finished, and the waiting adapters must still hear about them. The list only holds adapters that loaded before the SDK was ready, so it stays small. Today the SDK already keeps the starting instance alive through the callback.

For the throwing init, I add a local `startingInit` in load, set just before `Vungle.init` is called. In the outer catch, if it is set, the flag goes back to false and every waiting adapter is failed with the existing "VungleRewardVideoAdapter init exception: " text. Since the flag was false when this init began, the waiters are probably just this adapter. Exceptions from the other branches, such as `canPlayAd` or a direct `loadAd`, still reach only this adapter's `loadCallback`, as before. Failing the waiters through the shared helper also drops this adapter from the list. Otherwise a stale entry would be loaded by some later, unrelated initialisation.

I thought about sending the late adapter an immediate error, such as "initialisation in progress", instead of queueing it. That would end the silent hang. But the caller would then have to retry on a timer, and it would usually retry before init had finished. Waiting on the one init already running is what load promises when it starts an init itself. I also thought about a static callback object that is not tied to any instance. It still needs a context for the consent check, and the waiting list already removes every other reference to the starting instance. So keeping the anonymous class in load and changing its bodies is the smaller, clearer change.

The helpers take a snapshot of the list under the lock and call out to adapters and callbacks outside it. A `loadCallback` that calls load again on some adapter therefore cannot deadlock or hit a concurrent modification. The failure helper uses each adapter's own `loadCallback` and `affInfo.buildKey()`, so every caller gets the key it expects. The header comment and the `initialized` field comment describe the dropped-load behaviour and the single starting instance, so both must be rewritten. The `onError` and auto-cache comments change with their bodies.

Under the new lines, the same example behaves as follows. A joins the list and starts init. B joins the list because `initialized` is true. On success, `loadAd` runs for A and then B, so P1 and P2 are both requested, and an auto-cached ad for "P2" reaches B. On failure, A and B both get "VungleRewardVideoAdapter init failed, throwable: …", the list is empty and the flag is false. The next load from either one starts a fresh init.

A test should pin down several things with a stubbed SDK. Two adapters loading before init must both get a load request on success. Both must get `onError` on failure, and the flag must be clear afterwards. Loading the same adapter twice during init must request its placement once. An auto-cache event must reach only the adapter whose placement matches. An exception from `Vungle.init` must give the error and let the next load start init again. The early-return paths for a missing `affInfo` or empty ids must not touch the list.

@@ -1,10 +1,12 @@
 /*
- * Loads and plays Vungle ads for one placement, using a static flag so that only one SDK
- * initialisation is started per process. load reports a playable cached ad at once or loads
- * directly when the SDK is already initialised. Otherwise it starts initialisation, sets consent
- * in the success callback and then loads. Load results come through loadListener and the
- * auto-cache callback, filtered to the stored placementId, and playback events through
- * playListener. Any exception thrown while starting the load becomes a load error.
+ * Loads and plays Vungle ads for one placement. Only one SDK initialisation is started per
+ * process, and every adapter whose load arrives before the SDK is ready waits for it. load
+ * reports a playable cached ad at once or loads directly when the SDK is already initialised.
+ * Otherwise the adapter joins the waiting adapters and, if no initialisation is running, starts
+ * one; the success callback sets consent and then loads each waiting adapter, and a failure is
+ * reported to all of them. Load results come through loadListener and the auto-cache callback,
+ * filtered to each adapter's placementId, and playback events through playListener. Any
+ * exception thrown while starting the load becomes a load error.
  */
 package com.up.ads.adapter.rewardvideo;
 
@@ -21,6 +23,9 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VungleRewardVideoAdapter extends RewardVideoAdapter {
 
     private LoadCallback loadCallback;
@@ -28,10 +33,16 @@
     private String appId;
     private String placementId;
     /**
-     * Static; while an initialisation is in progress a further load matches no branch and gets no
-     * callback, and onError resets the flag so a later load can retry.
+     * Static; set when an initialisation is started, and reset by onError or by an exception
+     * from init so that a later load can retry.
      */
     private static boolean initialized = false;
+    /**
+     * Adapters whose load arrived before the SDK was initialised. Each loads when the
+     * initialisation succeeds, gets the error when it fails, and hears of auto-cached ads for its
+     * placement. The list is cleared only when the initialisation fails.
+     */
+    private static final List<VungleRewardVideoAdapter> initAdapters = new ArrayList<VungleRewardVideoAdapter>();
     /**
      * Consent message version passed along with the consent status.
      */
@@ -74,6 +85,7 @@
         this.loadCallback = loadCallback;
         this.appId = affInfo.appId;
         this.placementId = affInfo.placementId;
+        boolean startingInit = false;
         try {
             if(Vungle.isInitialized() && isReady()){
                 //有缓存
@@ -83,8 +95,13 @@
                 }
             }else if (Vungle.isInitialized()) {
                 loadAd();
-            } else if(!initialized) {
+            } else if(initialized) {
+                // An initialisation is already running; wait for it with the other adapters.
+                joinInit();
+            } else {
+                joinInit();
                 initialized = true;
+                startingInit = true;
                 Vungle.init(appId, context.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
@@ -97,27 +114,24 @@
                         } catch (Throwable th){
                             AdLogger.debug("vungle updateConsentStatus error with message: " + th.getMessage());
                         }
-                        loadAd();
+                        for (VungleRewardVideoAdapter adapter : snapshotInitAdapters()) {
+                            adapter.loadAd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Reset so that a later load starts initialisation again.
+                        // Reset so that a later load starts initialisation again; every adapter
+                        // that waited for this initialisation gets the error.
                         initialized = false;
-                        if (VungleRewardVideoAdapter.this.loadCallback != null){
-                            VungleRewardVideoAdapter.this.loadCallback.onError(affInfo.buildKey(),"VungleRewardVideoAdapter init failed, throwable: " + throwable);
-                        }
+                        failInitAdapters("VungleRewardVideoAdapter init failed, throwable: " + throwable);
                     }
 
                     @Override
                     public void onAutoCacheAdAvailable(String pid) {
-                        // An automatically cached ad for this placement counts as loaded without
-                        // load timing; events for other placements are ignored.
-                        if(pid.equals(placementId)){
-                            VungleRewardVideoAdapter.super.resetLoadDuration();
-                            if(VungleRewardVideoAdapter.this.loadCallback != null){
-                                VungleRewardVideoAdapter.this.loadCallback.onLoaded(affInfo.buildKey());
-                            }
+                        // Each waiting adapter checks whether the event is for its placement.
+                        for (VungleRewardVideoAdapter adapter : snapshotInitAdapters()) {
+                            adapter.notifyAutoCacheAd(pid);
                         }
                     }
 
@@ -126,7 +140,12 @@
         }catch (Throwable th){
             // Exceptions from any branch, such as from init or canPlayAd, become a load error
             // instead of escaping load.
-            if (this.loadCallback != null){
+            if (startingInit) {
+                // init threw, so no callback will come: clear the flag so that a later load
+                // retries, and fail every adapter that was waiting for it.
+                initialized = false;
+                failInitAdapters("VungleRewardVideoAdapter init exception: " + th);
+            } else if (this.loadCallback != null){
                 this.loadCallback.onError(affInfo.buildKey(),"VungleRewardVideoAdapter init exception: " + th);
             }
         }
@@ -136,6 +155,44 @@
         // Timing starts here, so time spent initialising is excluded; onAdLoad closes it.
         super.markLoadStart();
         Vungle.loadAd(placementId, loadListener);
+    }
+
+    private void joinInit(){
+        synchronized (initAdapters) {
+            if (!initAdapters.contains(this)) {
+                initAdapters.add(this);
+            }
+        }
+    }
+
+    private void notifyAutoCacheAd(String pid){
+        // An automatically cached ad for this placement counts as loaded without load timing;
+        // events for other placements are ignored.
+        if(pid.equals(placementId)){
+            super.resetLoadDuration();
+            if(loadCallback != null){
+                loadCallback.onLoaded(affInfo.buildKey());
+            }
+        }
+    }
+
+    private static List<VungleRewardVideoAdapter> snapshotInitAdapters(){
+        synchronized (initAdapters) {
+            return new ArrayList<VungleRewardVideoAdapter>(initAdapters);
+        }
+    }
+
+    private static void failInitAdapters(String message){
+        List<VungleRewardVideoAdapter> adapters;
+        synchronized (initAdapters) {
+            adapters = new ArrayList<VungleRewardVideoAdapter>(initAdapters);
+            initAdapters.clear();
+        }
+        for (VungleRewardVideoAdapter adapter : adapters) {
+            if (adapter.loadCallback != null){
+                adapter.loadCallback.onError(adapter.affInfo.buildKey(), message);
+            }
+        }
     }
 
     LoadAdCallback loadListener = new LoadAdCallback(){
